Pulling up to load more misjudges touches with more than one finger. When one finger lifts while another stays down, the next page can load although nobody dragged, or a real upward drag can be ignored. Only actual upward travel of a finger should count, and single-finger pulls should behave as now.

The pull distance is mDownY minus event.getRawY(), and mDownY is written only on ACTION_DOWN, the first finger of a gesture. getRawY() without an index always reads pointer index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides into its place, and the subtraction then compares positions of two different fingers.

Take a first finger down at 600 and a second one resting at 200. The first lifts, and the next move reports 200, so the present lines compute 400, well above any usual touch slop. If the last row is shown, a load starts without a drag. The other way round, with the first at 200 and the second at 600, lifting the first and dragging the second up to 300 gives -100, so a real pull of 300 is missed. With the origin moved to the remaining finger, the first case gives 0 and the second gives 300.

The origin therefore has to follow index 0. On ACTION_POINTER_UP for index 0 the lifting finger is still in the event, so the successor is at index 1, which always exists there. Indexed raw coordinates need a recent platform level, so I derive the successor's screen position from getRawY() plus the difference of the two local Y values. A finger that lands later can also take index 0, because a freed pointer id is reused, so ACTION_POINTER_DOWN at index 0 records the origin just like a first touch. Ignoring every multi-finger gesture would be simpler, but it would throw away genuine pulls after a change of fingers.

The action has to be read through getActionMasked(), since pointer actions carry the index in their upper bits. Single-finger gestures keep their result: down at 300 and a move to 150 still gives 150. A test should pin down both finger swaps, a new finger landing at index 0, and a lift of the finger at index 1, which must leave the origin alone.

@@ -1,6 +1,7 @@
 /*
  * Adds "pull up to load more" to SwipeRefreshLayout's pull-down refresh. On each touch,
- * dispatchTouchEvent records where the finger went down. When a later move has gone up by more
+ * dispatchTouchEvent records where the finger went down, and starts over from the other finger
+ * when the one it measures changes. When a later move has gone up by more
  * than the touch slop, the ListView shows its last row and no load is running, it starts a load.
  * isLoading keeps one load at a time until the caller clears it with setLoad(false), which also
  * removes the footer row.
@@ -50,11 +51,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // getRawY() always reads the finger at index 0, so mDownY must belong to that finger too.
+        boolean firstIndex = event.getActionIndex() == 0;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && firstIndex)) {
             // Raw Y is in screen coordinates, so it stays comparable with later moves even while
             // the list scrolls.
             mDownY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+        } else if (action == MotionEvent.ACTION_POINTER_UP && firstIndex) {
+            // The finger at index 1 takes over index 0 after this event. Its raw Y is that of the
+            // lifting finger plus the distance between the two.
+            mDownY = event.getRawY() + event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE
                 && mDownY - event.getRawY() > mTouchSlop && isLastRowShown() && !isLoading
                 && mOnLoadListener != null) {
             // The flag is set before the listener runs, so the remaining moves of the same gesture
